Adding an item with a note to the cart can merge it into the wrong entry. A different product with the same note counts as a match, so the new product is lost. A noted item can also pair with the same product that has no note, or another one, so the instruction disappears. Quantities should only combine when the product, its name and its note all agree.

The filter that fills tempCartItems decides which cart entries may correspond to the selected item. Its first condition accepts any entry whose note equals the note of itemSelected, as long as itemSelected.hasNote() is true, and looks at neither uuid nor customName nor the modifier groups. Its second condition compares uuid, customName and the number of selected modifier groups, but ignores the note. The two conditions are joined as alternatives, so a shared note can stand in for a shared product, and a shared product can hide a different note.

Take a cart entry with uuid "p1" and the note "no onions", and add an item with uuid "p2" and the same note. The first condition returns true today, so "p1" becomes a candidate for "p2". If neither has modifiers, nothing in the filter keeps them apart, and the later merge probably raises the quantity of "p1" while "p2" never appears. With the new check the uuids differ, so the result is false. In a second case the cart holds "p1" without a note, and "p1" with "no onions" is added with the same name and group count and no key yet. The second condition returns true today. The new check compares a missing note with "no onions" and returns false.

I want product and name to be requirements for every pair, with the note compared on top of them. Adding a uuid comparison to the first condition alone is not enough, because a noted item that fails there still falls through to the second condition. I therefore move the decision into a private function, isMergeCandidate, where a noted item returns its own answer and cannot reach the rule for items without a note. That rule also rejects a cart entry that has a note, so the protection works in both directions.

Some present behaviour is worth keeping. Noted items can match today even when both uuids are empty, so I compare the uuids with orEmpty(), while items without a note still need a non-empty uuid. A noted item can match an entry carrying its own specialInstructions key, and that stays possible, whereas the key condition remains for items without a note. The noted case now also needs equal group counts, because a plain item should not pair with an entry that has extras. There I count a null group list as zero, since null and empty lists can pair through a shared note today.

Tests should pin down that two products with one note stay separate, that the same product with and without a note stays separate in either order, and that identical noted items still combine. The wrong merge matters beyond the cart display: CartViewModel compares a stock count with getQuantity for a uuid, so a quantity credited to another product probably distorts that check as well.

@@ -119,6 +119,29 @@
     var items: ArrayList<ItemDetail> = arrayListOf()
 
     /**
+     * Tells whether the selected item may be merged into the cart entry, before their modifiers
+     * are compared. Product, custom name and note must all agree.
+     */
+    private fun isMergeCandidate(itemInCart: ItemDetail, itemSelected: ItemDetail): Boolean {
+        if (itemInCart.uuid.orEmpty() != itemSelected.uuid.orEmpty() ||
+            itemInCart.customName != itemSelected.customName
+        ) {
+            return false
+        }
+
+        if (itemSelected.hasNote()) {
+            // The entry being edited may match itself here, and items without a uuid are allowed.
+            return itemInCart.note == itemSelected.note &&
+                    (itemInCart.selectedModifierGroups?.size ?: 0) == (itemSelected.selectedModifierGroups?.size ?: 0)
+        }
+
+        return !itemInCart.hasNote() &&
+                itemSelected.uuid.isNotNullOrEmpty() &&
+                itemInCart.selectedModifierGroups?.size == itemSelected.selectedModifierGroups?.size &&
+                (itemSelected.specialInstructions.isNullOrEmpty() || itemSelected.specialInstructions != itemInCart.specialInstructions)
+    }
+
+    /**
      * With shouldValidate false the modifier limits are skipped but the selection is still
      * attached to the item. Returns Success(null) after saving and notifying, or the validation
      * error.
@@ -138,22 +161,7 @@
                     val tempCartItems = ArrayList<ItemDetail>()
                        tempCartItems.addAll(
                            items.filter {
-                               // Entries sharing the selected item's note are candidates
-                               // regardless of uuid or modifiers.
-                               if (itemSelected.hasNote() && it.note == itemSelected.note) {
-                                   true
-                               } else if (
-                                   it.uuid.isNotNullOrEmpty() &&
-                                   itemSelected.uuid.isNotNullOrEmpty() &&
-                                   it.uuid == itemSelected.uuid &&
-                                   it.customName == itemSelected.customName &&
-                                   it.selectedModifierGroups?.size == itemSelected.selectedModifierGroups?.size &&
-                                   (itemSelected.specialInstructions.isNullOrEmpty() || itemSelected.specialInstructions != it.specialInstructions)
-                               ) {
-                                   true
-                               } else {
-                                   false
-                               }
+                               isMergeCandidate(it, itemSelected)
                            }
                        )
 
